The daily section always hides the first forecast day. Both the day list and the temperature bar chart start from tomorrow, and a screen that wants today shown there has no way to ask for it. Add an opt-in that keeps today in both the list and the chart, in step with each other. It should also redraw at once when data is already showing. Current behaviour stays the default.

Today the subview drops the first day in two separate places. setDataForViews copies the daily data into dailyDataList and then calls dailyDataList.remove(0) unconditionally. buildChartData computes the week-wide values over every day and then calls items.remove(0) before refilling barChartItems. Both removals are hard-wired, so a host screen cannot show the current day. The two lists must also stay aligned, because each chart cell sits under a list cell.

I want one boolean on the subview, showToday, defaulting to false, and both removals guarded by it. One flag read in both places keeps the list and the chart aligned by construction. Two separate switches could drift apart. I don't want to change what the adapters receive, or add a constructor parameter either. HomeFragment builds the subview with three arguments and calls setDataForViews(address), and that has to keep compiling and behaving the same. A public setter leaves that call untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls setDataForViews(address) with the stored address, the same way onMessageEventSettings redraws after a unit change. Before any data has arrived, that address is null and setDataForViews returns at once. So setting the option early is harmless, and setting it late redraws right away.

The week-wide values do not depend on the flag. maxItemWidth, maxIndex, maxSpeed and the shared count height are already computed over all days before the first one is dropped. Keeping today therefore only adds a bar; it does not rescale the others. Take an eight-day forecast: by default the list and the chart each hold seven entries, and with showToday set they each hold eight, with identical bar heights for the shared days. With a single day, the default gives an empty list and an empty chart, and the new setting gives one entry in each. Empty daily data behaves differently too. By default remove(0) still throws and the catch logs it. With showToday set, nothing is removed, the day list is simply empty, and buildChartData returns early on the isEmpty check. The division by a zero range in the height loop is untouched either way.

Comments have to follow. The one above items.remove(0) says the first day is always dropped, the one above dailyDataList.remove(0) says an empty list always throws, and the header says the day list is refilled without its first entry. All three need the condition. The day-click listener probably receives the DataDay itself rather than an index, so keeping today should not shift what the fragment gets on a click, but that still has to be checked in DailyItemAdapter.

A test should pin down that with the flag unset both lists have size n minus 1, and with it set both have size n. It should check that the first chart item's count equals the others' in both modes. Calling the setter before any data should do nothing, and calling it after data should refill both lists immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the coming days of a forecast as a horizontal list, with a matching horizontal bar chart
  * of daily temperature ranges. setDataForViews stores the address, creates each adapter once over
- * a list this class owns, and refills the day list without its first entry. It then calls
- * buildChartData, which computes week-wide values and a shared height and refills the chart list
+ * a list this class owns, and refills the day list without its first entry unless setShowToday
+ * asked to keep today. It then calls buildChartData, which computes week-wide values and a shared
+ * height and refills the chart list
  * the same way. A temperature-unit event re-runs setDataForViews with the last address, and the
  * "more" button forwards to the home listener. The EventBus registration made in the constructor
  * is undone in onDestroyView.
@@ -102,6 +103,10 @@
      * 当前地址对象
      */
     private Address address;
+    /**
+     * 是否在列表和条形图中保留今天
+     */
+    private boolean showToday = false;
 
     /**
      * 构造函数
@@ -216,14 +221,30 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).count = finalHeight;
         }
-        // The first day is dropped only after the week-wide values are computed, so it still
-        // counts toward them. setDataForViews drops the same first day from the list, keeping the
-        // chart and the list aligned. With a single day, the chart ends up empty.
-        items.remove(0);
+        // Unless showToday is set, the first day is dropped only after the week-wide values are
+        // computed, so it still counts toward them. setDataForViews applies the same rule to the
+        // list, keeping the chart and the list aligned. With a single day and showToday unset,
+        // the chart ends up empty.
+        if (!showToday)
+            items.remove(0);
         // The list is refilled in place because barChartAdapter holds this same list object.
         barChartItems.clear();
         barChartItems.addAll(items);
         barChartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在列表和条形图中显示今天
+     * <p>
+     * 已有数据时立即按新设置重绘
+     * @param showToday true 时保留第一天
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday == showToday)
+            return;
+        this.showToday = showToday;
+        // Before any data arrives the stored address is null and this returns at once.
+        setDataForViews(address);
     }
 
     /**
@@ -281,9 +302,10 @@
                 return;
             dailyDataList.clear();
             dailyDataList.addAll(weatherEntity.getDaily().getData());
-            // If the daily data is empty, remove(0) throws IndexOutOfBoundsException, which the
-            // catch below logs.
-            dailyDataList.remove(0);
+            // Today is kept only when showToday is set. Otherwise, if the daily data is empty,
+            // remove(0) throws IndexOutOfBoundsException, which the catch below logs.
+            if (!showToday)
+                dailyDataList.remove(0);
             if (dailyAdapter == null) {
                 dailyAdapter = new DailyItemAdapter(context, dailyDataList, weatherEntity.getTimezone(), listener);
                 rvDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
